The text size screen opens with the saved level's button highlighted, but the three preview texts ignore that level until a size button is tapped, so highlight and preview can disagree. A level that was tapped but not yet submitted is also forgotten when the system recreates the screen, for example on rotation: the highlight goes back to the saved level, and submitting then stores that one. The previews should match the highlighted level from the moment the screen opens, and an unsubmitted choice should survive recreation. Only the submit button may change the saved setting.

The screen keeps its working level in `size`. `onViewCreated` fills it from the stored "TXT_SIZE" value and later reads the same preference again to decide which button `changeView` highlights. The three previews are left out of that step, and the comment above the `when` says as much: their text sizes change only after a button tap. With any stored level other than the base one, the screen can therefore open with a highlighted button whose size is not the one the previews use.

The second gap has the same origin. Because `onViewCreated` always takes `size` from the preference, it ignores its `savedInstanceState` argument, and a level that was tapped but not submitted lives only in the field. When the activity is recreated, a new fragment instance reads the stored level again. The user sees the old highlight return, and a tap on submit writes that old level back.

Two inputs show the difference. With 2 stored, the present lines set `size` to 2 and highlight `tvSizeTwo`, while the previews keep whatever size the layout gives them. Under the new lines `changeSize` also runs on opening, so the previews become 18, 16 and 20 sp, which is 2 above the base values 16, 14 and 18. With 0 stored and level 2 tapped but not submitted, a rotation today ends with `size` at 0 and `tvSizeFour` highlighted. Under the new lines the bundle holds 2, so `size` is 2 again, `tvSizeTwo` is highlighted and the previews have those same three sizes.

I want `size` to be the single source for both highlight and previews. `onViewCreated` reads the stored level once, prefers the level in the saved state if there is one, and then both `changeSize` and the `when` work from the field. Reading the preference a second time for the highlight would be wrong now, because after a rotation it could highlight the stored button while the previews follow the pending level.

Writing each tap straight to the preference would also survive recreation, but it would turn a preview into a saved setting and make the submit button pointless. The instance state fits better, since it belongs to this one visit to the screen and goes away with it. Reading the level in `onCreate` is another possibility, but a restored fragment can get that call very early in the activity's start, and I would have to check that `ConstantValues.prefs` is ready by then. Staying in `onViewCreated` keeps the preference read where it already happens.

One case needs care when saving. A fragment that is restored on the back stack may be asked for its state before its view has ever been created. At that point `size` still has its initial value and not a level that anyone chose. Saving it would later override the stored level, so `onSaveInstanceState` writes the key only once `binding` is initialized. In that rare case a pending choice is lost and the screen falls back to the stored level, which I accept. For the same reason the stored level is also the default when the bundle exists but lacks the key.

A visible effect is that the previews, including the submit button's text, now get an explicit size on every opening. At level 0 that means 16, 14 and 18 sp even if the layout declares something else, which is what a tap on the base size should already give. `AccountFragment` opens the screen through `AccessibilityFragment()` without arguments, and that call needs no change. The preference key and its values stay as they are, so existing settings keep their meaning.

A test should open the screen with 2 stored and check the highlight and all three text sizes without tapping anything. A second test should store 0, tap `tvSizeTwo`, recreate the activity and check that level 2 is still selected while the preference still holds 0, then submit and expect 2 there. A third should recreate the screen twice while it sits on the back stack without a view, and check that it then shows the stored level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of seven text size levels, preview them and store the choice.
- * onViewCreated reads the stored "TXT_SIZE" level into size and highlights its button through
- * changeView. It then wires each size button to highlight itself, set size and resize three
- * preview views through changeSize and setTextSizes. The submit button writes size back to prefs
- * and restarts HomeActivity in a fresh task. The field size is the state shared by the click
- * handlers, setTextSizes and the submit handler.
+ * onViewCreated takes size from the saved instance state or, without one, from the stored
+ * "TXT_SIZE" level. It highlights the matching button through changeView and resizes three
+ * preview views through changeSize and setTextSizes. Each size button highlights itself, sets
+ * size and resizes the previews again. The submit button writes size back to prefs and restarts
+ * HomeActivity in a fresh task. The field size is the state shared by the click handlers,
+ * setTextSizes, onSaveInstanceState and the submit handler.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -37,6 +38,13 @@
     var baseDescriptionSize:Int = 14
     var baseSave:Int = 18
 
+    companion object {
+        /**
+         * Instance state key for the level that is selected on screen but maybe not submitted yet.
+         */
+        private const val STATE_SELECTED_SIZE = "selected_size"
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        size = ConstantValues.prefs.getInt("TXT_SIZE")
+        // A level picked before the screen was recreated wins over the stored one.
+        val storedSize = ConstantValues.prefs.getInt("TXT_SIZE")
+        size = savedInstanceState?.getInt(STATE_SELECTED_SIZE, storedSize) ?: storedSize
 
         Utils.selectMenu(mActivity, 5)
         // The buttons run from largest to smallest: One maps to level 3 (+3 sp), Four to level 0
@@ -98,10 +108,11 @@
         }
         binding.tvSubmit.background = Shapes().createRectangleDrawable(Utils.dynamicStrColor(),10f,mActivity)
 
-        // Only the highlight for the stored level is restored here; the preview text sizes change
-        // only after a button tap. A stored value outside 0 to 6 highlights tvSizeFour, the base
-        // size.
-        when(ConstantValues.prefs.getInt("TXT_SIZE")){
+        // The previews and the highlight both follow size, so they agree before any button tap.
+        // Level 2, for example, gives previews of 18, 16 and 20 sp. A value outside 0 to 6 shows
+        // the base sizes and highlights tvSizeFour.
+        changeSize()
+        when(size){
             0-> changeView(binding.tvSizeFour)
             1-> changeView(binding.tvSizeThree)
             2-> changeView(binding.tvSizeTwo)
@@ -113,6 +124,18 @@
         }
         binding.ivBack.setOnClickListener {
             mActivity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Keeps the selected level across recreation of the screen, for example on rotation. The
+     * stored "TXT_SIZE" level is still written by the submit button only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first created, size holds only its initial value and no real choice.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_SIZE, size)
         }
     }
 
